The choice of card layout for long image posts in the blog feed is written out position by position, deep inside the feed-building code. Several positions repeat the same rule word for word, so a change to one can easily miss its twin. State each position rule once, in a place where it can be read on its own. Every post must keep the layout it gets today.

The layout of a long image post depends on `index % 5`, and the present `when` has six branches for what are really three rules. Remainders 1 and 4 both call `pickLongBlogModel(blog)`. Remainders 0 and 3 carry the same `if`, which gives `FeedIdTextViewModel` when there is neither a cover nor a file and `FeedIdSingleImageModel` otherwise. Remainder 2 and `else` both give `FeedIdTextViewModel`. A reader has to compare the two `if` blocks by eye to learn that they are identical, and someone who adjusts the rule for 0 can forget 3.

Kotlin lets one `when` branch list several values, so I can write `1, 4`, `0, 3` and `else`, with no rule repeated. I could do that in place, but the expression would still sit many levels deep, between the code that decides a post is not a video and the code that fills the card. The class already has `pickLongBlogModel` for the part of the choice that depends on cover and file count. A private sibling that takes the position as well keeps the whole long-post choice together, and the call site shrinks to one line. I leave `pickLongBlogModel` as it is, because its rule applies only to remainders 1 and 4, and mixing the position into it would blur that.

Some inputs show that the result holds. A post at index 3 with no cover and no files matches branch 3 today and gets `FeedIdTextViewModel`; the shared `0, 3` branch gives the same. With a cover and three files at index 8, the remainder is again 3 and both forms give `FeedIdSingleImageModel`, since the file count beyond zero does not matter there. At index 7 the remainder is 2, so the card is text even if the post has a cover; the new form reaches that through `else`. For any non-negative index the remainder lies between 0 and 4, so 2 is the only value that lands in `else`.

The condition itself changes slightly in form. Today it joins its two halves with the `and` function, which always evaluates both sides, and a comment is needed to explain that. I use `&&` and `isEmpty()` instead. The only difference is that the file list is not read when a cover exists, and since that is probably a plain property read, nothing observable depends on it. The explanatory comment goes away with the construct it explains.

The callers of `buildFeedList` are unaffected, because its signature stays the same and the new function is private. A test should therefore go through `buildFeedList` with long posts at five consecutive positions and check the class of each card. It should do this once for posts with no cover and no files, once for posts with only a cover, and once for posts with a cover and two or more files, because the last case separates remainders 1 and 4 from 0 and 3.

@@ -40,6 +40,23 @@
  * carries over from one page to the next.
  */
 class FeedIdConvertHelper {
+
+    /**
+     * 长文按位置选择展示样式，每 5 条循环一次
+     */
+    private fun pickLongBlogModelByPosition(blog: BlogBean, index: Int): FeedLongBlogImageBaseViewModel {
+        return when (index % 5) {
+            1, 4 -> pickLongBlogModel(blog)
+            // Never the three-image layout; text only when there is no cover and no file.
+            0, 3 -> if (blog.cover.isNullOrEmpty() && blog.files.isEmpty()) {
+                FeedIdTextViewModel()
+            } else {
+                FeedIdSingleImageModel()
+            }
+            // Position 2 is always text, even when the post has a cover or files.
+            else -> FeedIdTextViewModel()
+        }
+    }
 
     /**
      * 长文的展示类型选择
@@ -325,26 +342,7 @@
                                     blogVideo
                                 } else {
                                     // 长文，按位置 index % 5 选择展示样式
-                                    val blogImage: FeedLongBlogImageBaseViewModel = when (index % 5) {
-                                        1 -> pickLongBlogModel(blog)
-                                        // Here and below, and is the non-short-circuit Boolean
-                                        // function, so both sides run; text is chosen only when
-                                        // there is no cover and no file.
-                                        0 -> if (blog.cover.isNullOrEmpty().and(blog.files.size <= 0)) {
-                                            FeedIdTextViewModel()
-                                        } else {
-                                            FeedIdSingleImageModel()
-                                        }
-                                        2 -> FeedIdTextViewModel()
-                                        3 -> if (blog.cover.isNullOrEmpty().and(blog.files.size <= 0)) {
-                                            FeedIdTextViewModel()
-                                        } else {
-                                            FeedIdSingleImageModel()
-                                        }
-                                        4 -> pickLongBlogModel(blog)
-                                        else -> FeedIdTextViewModel()
-
-                                    }
+                                    val blogImage = pickLongBlogModelByPosition(blog, index)
                                     helper.fillBuriedPoint(blogImage, pageType, blog.id, 1, it.sourceId, sceneEnName)
                                     helper.fillRecommendCommon(pageType, blogImage, it)
                                     helper.fillImageList(blog.files, blogImage.imageList)
